An item that is selected before it has ever been laid out, for example while a row is being bound, grows from its top-left corner instead of from its centre. It then sits visibly lower and further right than an item selected by a tap. A selected item also ends up off centre when its text, and with it its size, changes afterwards. The enlargement should be centred on the item's actual size at all times, whether selection comes before or after layout, and should stay centred when the size changes.

The enlargement of a selected item depends on two things, the scale and the pivot. updateUi sets both at the moment it is called, and it takes the pivot from viewWidth and viewHeight. Those two fields are only filled in by onLayout. So the pivot is correct only if a layout has already happened at the size the item will have when it is drawn. The comment in onLayout admits as much: before the first layout the cached size is 0 and scaling pivots on the top-left corner.

That is not a rare order of events in this program. CenterViewAdapter creates fresh ItemView objects for its view holders, and its binding code calls showUi and then updateUi(true), probably for the entry that starts out selected. A fresh view has no size while it is being bound, so updateUi(true) sets the pivot to (0, 0). When the layout arrives, onLayout stores the real width and height but never touches the pivot again. The wrong value therefore stays in force until somebody happens to call updateUi once more.

Take an item that is laid out at 100 by 40 pixels after being selected. Under the present lines the pivot is (0, 0), and a scale of 1.2 makes the item cover 0 to 120 horizontally and 0 to 48 vertically, measured from its own corner. All the growth goes right and down. With the pivot at (50, 20) it covers -10 to 110 and -4 to 44, which is the centred result the comment in updateUi promises. The difference is a shift of 10 pixels sideways and 4 pixels down, enough to look misaligned in a row.

The second case has the same cause. Suppose the item was laid out at width 100 and is bound again with a longer text that makes it 160 wide, followed by updateUi(true) before the new layout. The pivot is computed from the old width and becomes 50. After the layout the item spans -10 to 182 instead of -16 to 176, so it leans to the right by 6 pixels. Guarding only against a size of 0 would miss this, because the cached size here is not zero, merely out of date.

Both cases say the same thing: the pivot is a property of the size, not of the selection. The natural place to set it is therefore the point where the size becomes known or changes. onSizeChanged is exactly that callback. The framework calls it during layout whenever the width or height differs from before, including the first time, and hands over the new values. With the pivot set there, the first example gets (50, 20) as soon as the item is laid out, and the second gets 80 horizontally once the item is 160 wide.

Once that is in place updateUi has no business with the pivot at all. If it kept its own pivot calls, it could overwrite a good value with a stale one, or at least leave two places to keep in step. Before the first layout it now leaves the pivot alone, and a view whose pivot has never been set is scaled around its centre by default. Nothing depends on the order of selecting and laying out any more, and viewWidth and viewHeight lose their only purpose, so they go too.

I considered setting the pivot in onLayout, where the cached size is already recorded. It would work, but onLayout also runs when the size has not changed, and it reports edges rather than a width and height. Posting the pivot update from updateUi until after the next layout is worse: it can leave a frame drawn around the wrong point, and it still does not cover a size change that comes later, after the posted work has run.

The other serious candidate is to set no pivot anywhere and rely on the framework default. That is smaller, and for this view alone it would probably look the same. I prefer to keep the centre explicit, because the class already states it as a rule with a worked example, and a single override that owns the pivot makes that rule hard to break by accident. The example from updateUi moves along with it.

There is one small inaccuracy to settle on the way. The present pivot uses integer division, so an item 101 pixels wide pivots at 50 rather than 50.5. The setters take a float, so dividing by 2f gives the true middle. For even sizes such as 100 by 40 the value is unchanged. For odd sizes the picture moves by a tenth of a pixel at a scale of 1.2, which nobody will notice, but there is no reason to keep the rounding.

For callers nothing changes in how the view is used. updateUi and showUi keep their signatures, and a tap on an item that has been laid out at an even size still enlarges it around the same point as today. The comments do need attention: the one about the cached size disappears with the fields, and showUi and updateUi should say that size changes and early calls are taken care of, since that is what a maintainer would otherwise have to work out.

A test should pin down the order that fails now: create an item, call updateUi(true), then measure and lay it out at 100 by 40, and expect a pivot of (50, 20). A second check should lay out a selected item again at 160 wide without another updateUi call and expect 80. A third could use a width of 101 and expect 50.5. Selecting after layout at 100 by 40 should give (50, 20) both before and after the change, which guards the case that already works.

@@ -3,6 +3,9 @@
  * index. A click on an unselected item enlarges it, recolours it and reports the item and its
  * index to the select listener. Clicks on an already selected item do nothing; only a call to
  * updateUi(false) unselects it.
+ *
+ * The enlargement is always centred on the item's current size. It does not matter whether the
+ * item is selected before or after it is laid out, or whether its size changes later.
  */
 package com.selvenia.media.view.widget;
 
@@ -17,8 +20,6 @@
 import com.selvenia.media.view.CenterView;
 
 public class ItemView extends AppCompatTextView implements View.OnClickListener {
-    private int viewWidth;
-    private int viewHeight;
     private int position;
     /**
      * Mirrors the last updateUi call and blocks repeat selection from clicks.
@@ -52,12 +53,16 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // The cached size becomes the scale pivot; before the first layout it is 0, so scaling
-        // would pivot on the top-left corner.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The pivot depends on the size and not on the selection, so this is the only place that
+        // sets it. An item that was selected before its first layout, or that gets a new size
+        // while it is selected, is centred again here.
+        //
+        // Scaling by 1.2 around the centre: a 100×40 item pivots at (50, 20) and grows to 120×48
+        // without shifting. Odd sizes pivot on the half pixel.
+        setPivotX(width / 2f);
+        setPivotY(height / 2f);
     }
 
     @Override
@@ -73,6 +78,8 @@
     }
 
     public void showUi(String unit, int position){
+        // A new text can change the size of the item; onSizeChanged then moves the scale pivot
+        // along, so a selected item stays centred.
         setText(unit);
         // This is the index onClick reports back to the listener.
         this.position = position;
@@ -81,12 +88,13 @@
     public void setOnSelectListener(CenterView.OnSelectListener selectListener){
         this.selectListener = selectListener;
     }
+
+    /**
+     * Shows the item as selected or unselected. This may be called at any time, also before the
+     * first layout: the pivot is left alone here, because the size may still be unknown or about
+     * to change, and onSizeChanged keeps it in the centre.
+     */
     public void updateUi(boolean selected){
-        // Scaling by 1.2 around the centre: a 100×40 item pivots at (50, 20) and grows to 120×48
-        // without shifting.
-        setPivotX(viewWidth/2);
-        setPivotY(viewHeight/2);
-
         if (selected){
             this.selected = true;
             setScaleX(1.2f);
